The test bridge's callback captor only works when a module answers synchronously. Modules like the HTTP, payment or push bridges may answer from a background thread or a later main-looper message. A test then sees an empty captor right after the call and has no clean way to wait. The captor also writes from any thread into a plain list. It also drops whether a value arrived through a one-shot invoke or a keep-alive invoke, so tests cannot check that distinction. Tests need a way to wait for a given number of callback values with a timeout. They should fail with a clear message when the values never arrive, and they should be able to tell which values kept the callback alive.

Today `Captor` implements `JSCallback` by appending every incoming value to a public `ArrayList` called `values`, from both `invoke` and `invokeAndKeepAlive`. `last()` returns the final element or null. `Bridge.call` runs the module method through `WXBridgeManager` and then idles the main looper once, so a method that answers on the UI thread has answered when `call` returns. A module that hands its answer to another thread does not fit that model. The HTTP module is one example, and so are the push and payment modules, which wait on SDK callbacks. The test thread reads `values` immediately and finds nothing. The only way to cope is ad-hoc sleeping in each test.

Two weaknesses follow from the same cause. The first is thread safety: a background thread calling `invoke` appends to an unsynchronised `ArrayList` while the test thread reads it. The second is lost information. The `JSCallback` contract separates a one-shot answer from a keep-alive one, and a module such as the push bridge probably depends on keeping its callback alive for repeated events. `Captor` flattens both into the same list, so no test can assert which path a module took.

I want to make the captor the single place that knows how to wait. A new `await(count, timeoutMillis)` loops. Each pass idles the main looper with `ShadowLooper.idleMainLooper()`, the same call `call` already uses. It then checks under a lock whether at least `count` values have arrived and returns the `count`-th one. If the deadline passes first, it throws an `AssertionError` naming the expected count, the timeout and how many values did arrive. Between passes it sleeps ten milliseconds so a background thread can make progress. Idling the looper on every pass matters because many modules finish on a worker thread and then post the final callback to the main looper. A plain sleep would never deliver those.

I considered putting the waiting into `Bridge.call` itself, for example by idling until some captor among the arguments fills. That would change what `call` does for every existing caller. Some tests deliberately pass a captor that should stay empty, such as an error callback beside a success one. `call` would also have to guess which captor to watch and how many values to expect. Keeping `call` as it is and letting the test say what it waits for is explicit and changes no existing behaviour.

For thread safety, `values` becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<Object>`, so every test that reads `values` directly still compiles and sees the same contents. A second, private list records a boolean per value, true when the value came through `invokeAndKeepAlive`. Both lists have to grow together, so `invoke` and `invokeAndKeepAlive` go through one private `record` method that appends to both inside `synchronized (values)`. The synchronised wrapper uses itself as its mutex, so that block also excludes the wrapper's own methods. `last()` takes the same lock, so the emptiness check and the read of the final element see one state. A public `keptAlive(index)` reads the flag under that lock as well, and an index out of range throws the usual `IndexOutOfBoundsException`, as `values.get` would.

The edge cases are few. A `count` below one makes no sense and would turn into a `get` with a negative index, so `await` rejects it with an `IllegalArgumentException`. If the test thread is interrupted while sleeping, `await` restores the interrupt flag and fails with an `AssertionError` rather than swallowing the interrupt. When enough values are already present, the first pass returns without sleeping. Synchronous modules therefore pay nothing for using `await`.

Here is an example. A test calls the HTTP module's request with `ok` and `err` captors, and the module answers `ok` from an OkHttp thread. Directly after `call`, `ok.values` is empty and `ok.last()` is null under both the present and the new lines. With the new lines, `ok.await(1, 2000)` keeps idling and sleeping until the response arrives, then returns it. If the server never answers, the test fails with "expected 1 callback values within 2000 ms, got 0". A second example is a push module that calls `invokeAndKeepAlive` with an alias result. Today the test sees the value but not how it arrived. With the change, `keptAlive(0)` is true, while a module answering through `invoke` gives false.

Only the captor, the import of `Collections` and the comments change. I update the class comment to mention that answers which arrive later can be waited for. I also update the captor's comment to mention the keep-alive record. Tests of this helper should pin down four things: synchronous answers are returned by `await` at once, a value posted from another thread is awaited correctly, the timeout message carries the real counts, and `keptAlive` follows the method the module chose.

@@ -16,29 +16,74 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test helper: drives modules as Weex's JS bridge does, on a page hosted by WXBaseActivity.
+ * Answers that arrive later, from another thread or a posted message, can be awaited on a Captor.
  */
 public final class Bridge {
 
-    /** A JS callback that keeps what reached it. */
+    /** A JS callback that keeps what reached it, from any thread, and whether each call kept it alive. */
     public static class Captor implements JSCallback {
-        public final List<Object> values = new ArrayList<>();
+        public final List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        private final List<Boolean> keptAlive = new ArrayList<>();
 
         @Override
         public void invoke(Object data) {
-            values.add(data);
+            record(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            values.add(data);
+            record(data, true);
+        }
+
+        private void record(Object data, boolean keepAlive) {
+            synchronized (values) {
+                values.add(data);
+                keptAlive.add(keepAlive);
+            }
         }
 
         public Object last() {
-            return values.isEmpty() ? null : values.get(values.size() - 1);
+            synchronized (values) {
+                return values.isEmpty() ? null : values.get(values.size() - 1);
+            }
+        }
+
+        /** Whether the index-th value came through invokeAndKeepAlive rather than invoke. */
+        public boolean keptAlive(int index) {
+            synchronized (values) {
+                return keptAlive.get(index);
+            }
+        }
+
+        /** Idles the main looper until count values have arrived, then returns the count-th; fails after timeoutMillis. */
+        public Object await(int count, long timeoutMillis) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                synchronized (values) {
+                    if (values.size() >= count) {
+                        return values.get(count - 1);
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("expected " + count + " callback values within "
+                            + timeoutMillis + " ms, got " + values.size());
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while awaiting callback values", e);
+                }
+            }
         }
     }
 
